When a request's "tab_url" extra is missing or empty, render still goes ahead and starts a custom tab launch with a null or empty URI, even though canRender rejects exactly those requests. render should instead return a failed future for such requests, so callers see a clear error rather than a pointless launch attempt.

render reads "tab_url" under the same guarded lookup as canRender, so any failure leaves tabUrlString null. After that the two methods disagree. canRender uses TextUtils.isEmpty and treats both a null and an empty string as not renderable. render only special-cases null, turning it into a null Uri, and passes an empty string to Uri.parse. Either way it builds a CustomTabLaunchFunction and runs it on the executor with a URI that cannot be opened. Anyone who calls render without first checking canRender, or whose extras change between the two calls, gets a launch attempt with no address. The failure then probably surfaces somewhere deep in the launch function instead of at render.

I want render to apply the same TextUtils.isEmpty test and, when it fails, return a failed future. I use Guava's Futures.immediateFailedFuture with an IllegalArgumentException. Guava is already in use here for ListenableFuture, so this adds only an import. Throwing from render would also stop the launch, but the method's contract is to return a future, and the work already runs asynchronously through FutureUtils.transformAsync, so a failed future matches the existing style better. Once the string is known to be non-empty, the nullable Uri and the ternary are no longer needed, and tabUrl can be declared at the point where it is parsed. The comment about a null string giving a null Uri becomes false, so I replace it.

The logging block stays ahead of the new check, so a "cstm_tbs_rndr" entry is still written when the flag is on, even for a render that then fails. The early return also skips the LaunchClickListener cast. A request with a missing URL and a listener of the wrong type therefore now gets a failed future instead of a ClassCastException. When the URL is valid, the cast and the launch behave as they do today.

Tests should pin three cases. With extras holding "tab_url" as "", the present code passes an empty Uri to the launch function. The new code returns a future that fails with IllegalArgumentException and never touches the executor. With no "tab_url" key, the present code launches with a null Uri, and the new code fails the same way. A non-empty URL should still reach CustomTabLaunchFunction parsed exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.client.zzba;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -57,15 +58,18 @@
             logEntry.put("action", "cstm_tbs_rndr");
             logEntry.log();
         }
-        Uri tabUrl = null;
         String tabUrlString = null;
         try {
             // This is the same guarded read as in canRender, and a failure leaves the string null.
             tabUrlString = baseRequest.extras.getString("tab_url");
         } catch (Exception e) {
         }
-        // A null string yields a null Uri rather than a parse error.
-        tabUrl = tabUrlString == null ? null : Uri.parse(tabUrlString);
+        // A missing or empty "tab_url" leaves nothing to open, so the render fails through the
+        // returned future, using the same test that canRender applies.
+        if (TextUtils.isEmpty(tabUrlString)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Missing tab_url extra."));
+        }
+        Uri tabUrl = Uri.parse(tabUrlString);
         // The cast throws ClassCastException if the response listener is not a
         // LaunchClickListener.
         LaunchClickListener onLaunchClickListener = ((LaunchClickListener) data.response.listener);
